The detection sensitivity screen supports two scales, door bell and IPC, but what defines a scale is spread out. The slider range is chosen in onCreate, the bounds are half in SensitivityType and half in updateLevel, and updateLevel repeats the same labels, hints and icons once per scale. A change to a text, a bound or a range is easy to make in one place and miss in another. Each scale should be described once, and so should the display of each level. The screen must look and behave exactly as it does now, including for unrecognised types.

The sensitivity type is a string, and it affects two things in this activity: the range given to sensitivityBar and the way updateLevel turns a number into low, middle or high. Both places compare sensitivityType with SensitivityType.DOOR_BELL.value and treat everything else as IPC. The comparison is cheap, but the facts that hang on it are scattered. The range 1 to 5 or 0 to 100 stands as literals in onCreate, while the enum that names the two scales knows nothing about a range.

The larger problem is updateLevel. It has one branch per scale, and each branch contains a full chain for low, middle and high. Every arm sets the level string on the bar, the hint text and the icon background. The low arm of the door-bell branch does exactly what the low arm of the IPC branch does, and the same holds for middle and high. Six arms therefore express three outcomes, and a new hint or icon has to be changed twice to stay consistent.

The duplication also hides the one real difference between the chains, which is the comparison. The door-bell chain uses <= against thresholds 2, 4 and 6. The IPC chain uses < against 20 plus the low threshold and 20 plus the middle threshold, and then <= against the high threshold. Since the IPC thresholds are 20, 60 and 100, the effective bounds are 40 exclusive, 80 exclusive and 100 inclusive. Someone who reads only the enum concludes that low ends at 20, and its comment, which calls the thresholds the upper bounds, supports that wrong conclusion.

I want two descriptions, each in one place. SensitivityType should own everything that varies by scale: the string value, the thresholds, the slider range and the rule that maps a number to a level. A second enum, SensitivityLevel, should own everything that varies by level: the label, the hint and the icon. With those two in place, updateLevel asks the scale for a level and applies its three resources. It no longer needs to know which scale is active.

For the mapping rule I give SensitivityType an abstract levelOf that each entry overrides. The alternative is one shared function with bounds normalised so that both scales use the same operator. That would mean changing the IPC thresholds to 40 and 80 and also settling inclusive against exclusive. The parameter is a Float, so 2.5 on the door-bell scale is middle today, and rewriting <= 2 as < 3 would make it low. Two short overrides keep each comparison literally as it is.

I also leave lowThreshold, middleThreshold and highThreshold with their present names and values. They are public properties of a public enum, so other code may read them, although that is probably rare. Folding the extra 20 into the IPC constants would be tidier, but it would change what such a reader gets. The offset therefore stays in the IPC override, with a comment beside it, and the enum's own comment now says that levelOf decides how the thresholds are compared.

The lookup from string to scale needs care, because the present code has a fallback that is easy to lose. Only the exact value "1" selects door bell; "2", any other string and null all take the else branch. This matters in practice: the device setting service starts this screen with mDeviceSerial as the third argument, which is the sensitivity type, and a value like that is probably neither "1" nor "2". The new lookup searches the enum entries by value and falls back to IPC, so an unknown type still gets 0 to 100 and the IPC bounds.

I make that lookup a private computed property, sensitivityScale, instead of a field filled in onCreate. sensitivityType is a public var, and updateLevel reads it on every call today. A stored scale could drift from the string if something assigned the string later, and it would need an initial value of its own. A getter that searches two entries costs next to nothing, even while the user drags the slider, and it always agrees with the field.

Three values on the IPC scale show that the mapping holds. With 39, the present code finds 39 < 40 and sets the low label, hint and icon. With the new code, the IPC levelOf makes the same comparison and returns LOW, whose three resources are the same ones. With 40, the first comparison fails and 40 < 80 succeeds, so both versions show middle. At 80 the second comparison fails as well, 80 <= 100 holds, and both show high.

On the door-bell scale, 2 satisfies <= 2 and is low, 3 fails that and satisfies <= 4, so it is middle, and 5 fails both and satisfies <= 6, so it is high. The new door-bell override gives LOW, MIDDLE and HIGH for those inputs. The high threshold of 6 lies one above the top of the slider range, which is 5. I keep both numbers as they are, because lowering the threshold would change what a value of 6 displays, and that is a separate question from where the numbers live.

A number above the top threshold needs an explicit answer. At present, 101 on the IPC scale, or 7 on the door-bell scale, matches no arm, so updateLevel does nothing and the previous label, hint and icon remain. levelOf therefore returns a nullable SensitivityLevel, with null for that case, and updateLevel returns early when it gets null. Falling back to HIGH might look friendlier, but it would be a visible change, and nothing in this work calls for it. Numbers below the range still count as low, as they do now.

In onCreate, the if and else around setSensityRange become a single call that passes minValue and maxValue of the current scale. For type "1" that is still 1 and 5, and for any other type 0 and 100. The call stays directly after sensitivityBar is looked up, so its position relative to the other view lookups does not move. The header comment also gains a sentence that says where the scale and level definitions are kept, since the range is no longer spelled out in onCreate.

SensitivityLevel stores resource ids and not resolved strings. getString needs the activity's context, and an enum entry lives as long as the process, so a string resolved once could outlast a language change. With ids, the activity still calls getString each time updateLevel runs, exactly as it does now. The ids are the same constants that the six arms already use, so no new texts or drawables are needed and no import changes.

The mapping is now a function from a Float to a level without any view, so a test can pin it down directly. It should check IPC at 39, 40, 79, 80, 100 and 101, and door bell at 2, 2.5, 3, 4, 5, 6 and 7, expecting null for 101 and for 7. It should also check that each scale reports its range. A screen-level test should start the activity with an unrecognised type and confirm that it gets the 0 to 100 range and the IPC labels, because that fallback is what a later change to the lookup would most easily break.

@@ -5,7 +5,8 @@
  * presenter. On the other route, GetSensitivityTask and SetSensitivityTask call YSNetSDK.
  * showMessage fills the slider and labels; hideLoading swaps in a retry view whose icon reloads.
  * The bar's final-value callback sends the new value by the route that loaded it, while its slide
- * callback only relabels through updateLevel.
+ * callback only relabels through updateLevel. SensitivityType describes each scale, with its slider
+ * range and level bounds, and SensitivityLevel holds what the screen shows for each level.
  */
 package com.hikvision.seltatra.devicesetting.sensitivity
 
@@ -69,6 +70,11 @@
      * default when the extra is missing or empty.
      */
     var sensitivityType: String? = DEFAULT_TYPE          //灵敏度设置类型
+
+    /** Looked up on every read, so it always matches sensitivityType; unknown types count as IPC. */
+    private val sensitivityScale: SensitivityType
+        get() = SensitivityType.values().find { it.value == sensitivityType } ?: SensitivityType.IPC
+
     /**
      * Decided once in onCreate and used by both loading and saving, so reads and writes always
      * take the same route.
@@ -105,13 +111,8 @@
         }
         titleBar = findViewById(ViewIdRegistry.title_bar)
         sensitivityBar = findViewById(ViewIdRegistry.device_sensitity_bar)
-        // Only the exact value "1" gives the 1..5 range; any other type, including "2", gets
-        // 0..100.
-        if (sensitivityType == SensitivityType.DOOR_BELL.value) {
-            sensitivityBar.setSensityRange(1, 5)
-        } else {
-            sensitivityBar.setSensityRange(0, 100)
-        }
+        // Only the exact value "1" gives the door-bell range; any other type gets the IPC range.
+        sensitivityBar.setSensityRange(sensitivityScale.minValue, sensitivityScale.maxValue)
         sensitivityIcon = findViewById(ViewIdRegistry.detection_sensitity_iv)
         sensitivityHint = findViewById(ViewIdRegistry.detection_sensitity_tv)
         normalLayout = findViewById(ViewIdRegistry.load_normal_layout)
@@ -236,51 +237,10 @@
      * highThreshold matches no branch and leaves the current display unchanged.
      */
     fun updateLevel(level: Float) {
-        if (sensitivityType == DetectionSensitivityActivity.SensitivityType.DOOR_BELL.value) {
-            val type = DetectionSensitivityActivity.SensitivityType.DOOR_BELL
-            if (level <= type.lowThreshold) {
-                sensitivityBar.setmSensitityLevelStr(
-                    getString(StringResourceIds10.detection_sensitity_low)
-                )
-                sensitivityHint.text = getString(StringResourceIds10.detection_sensitity_hint_low)
-                sensitivityIcon.setBackgroundResource(DrawableIds6.detetion_sensitivity_low_iv)
-            } else if (level <= type.middleThreshold) {
-                sensitivityBar.setmSensitityLevelStr(
-                    getString(StringResourceIds10.detection_sensitity_middle)
-                )
-                sensitivityHint.text =
-                    getString(StringResourceIds10.detection_sensitity_hint_middle)
-                sensitivityIcon.setBackgroundResource(DrawableIds6.detetion_sensitivity_middle_iv)
-            } else if (level <= type.highThreshold) {
-                sensitivityBar.setmSensitityLevelStr(
-                    getString(StringResourceIds10.detection_sensitity_high)
-                )
-                sensitivityHint.text = getString(StringResourceIds10.detection_sensitity_hint_high)
-                sensitivityIcon.setBackgroundResource(DrawableIds6.detetion_sensitivity_high_iv)
-            }
-        } else {
-            val type = DetectionSensitivityActivity.SensitivityType.IPC
-            if (level < 20 + type.lowThreshold) {
-                sensitivityBar.setmSensitityLevelStr(
-                    getString(StringResourceIds10.detection_sensitity_low)
-                )
-                sensitivityHint.text = getString(StringResourceIds10.detection_sensitity_hint_low)
-                sensitivityIcon.setBackgroundResource(DrawableIds6.detetion_sensitivity_low_iv)
-            } else if (level < 20 + type.middleThreshold) {
-                sensitivityBar.setmSensitityLevelStr(
-                    getString(StringResourceIds10.detection_sensitity_middle)
-                )
-                sensitivityHint.text =
-                    getString(StringResourceIds10.detection_sensitity_hint_middle)
-                sensitivityIcon.setBackgroundResource(DrawableIds6.detetion_sensitivity_middle_iv)
-            } else if (level <= type.highThreshold) {
-                sensitivityBar.setmSensitityLevelStr(
-                    getString(StringResourceIds10.detection_sensitity_high)
-                )
-                sensitivityHint.text = getString(StringResourceIds10.detection_sensitity_hint_high)
-                sensitivityIcon.setBackgroundResource(DrawableIds6.detetion_sensitivity_high_iv)
-            }
-        }
+        val sensitivityLevel = sensitivityScale.levelOf(level) ?: return
+        sensitivityBar.setmSensitityLevelStr(getString(sensitivityLevel.labelRes))
+        sensitivityHint.text = getString(sensitivityLevel.hintRes)
+        sensitivityIcon.setBackgroundResource(sensitivityLevel.iconRes)
     }
 
     /**
@@ -362,16 +322,55 @@
     }
 
     /**
-     * value is the string passed as the sensitivity type; the three thresholds are the upper
-     * bounds updateLevel compares against.
+     * value is the string passed as the sensitivity type; minValue and maxValue are the slider
+     * range. How the three thresholds bound the levels is decided by each scale's levelOf.
      */
     enum class SensitivityType(
         var value: String,
         var lowThreshold: Float,
         var middleThreshold: Float,
-        var highThreshold: Float
+        var highThreshold: Float,
+        val minValue: Int,
+        val maxValue: Int
     ) {
-        DOOR_BELL("1", 2f, 4f, 6f),
-        IPC("2", 20f, 60f, 100f)
+        DOOR_BELL("1", 2f, 4f, 6f, 1, 5) {
+            override fun levelOf(level: Float): SensitivityLevel? = when {
+                level <= lowThreshold -> SensitivityLevel.LOW
+                level <= middleThreshold -> SensitivityLevel.MIDDLE
+                level <= highThreshold -> SensitivityLevel.HIGH
+                else -> null
+            }
+        },
+        IPC("2", 20f, 60f, 100f, 0, 100) {
+            // Low and middle end just below their threshold plus 20; high includes its threshold.
+            override fun levelOf(level: Float): SensitivityLevel? = when {
+                level < 20 + lowThreshold -> SensitivityLevel.LOW
+                level < 20 + middleThreshold -> SensitivityLevel.MIDDLE
+                level <= highThreshold -> SensitivityLevel.HIGH
+                else -> null
+            }
+        };
+
+        /** Returns null for a level above highThreshold. */
+        abstract fun levelOf(level: Float): SensitivityLevel?
+    }
+
+    /** The label, hint and icon resources shown for a level, the same on every scale. */
+    enum class SensitivityLevel(val labelRes: Int, val hintRes: Int, val iconRes: Int) {
+        LOW(
+            StringResourceIds10.detection_sensitity_low,
+            StringResourceIds10.detection_sensitity_hint_low,
+            DrawableIds6.detetion_sensitivity_low_iv
+        ),
+        MIDDLE(
+            StringResourceIds10.detection_sensitity_middle,
+            StringResourceIds10.detection_sensitity_hint_middle,
+            DrawableIds6.detetion_sensitivity_middle_iv
+        ),
+        HIGH(
+            StringResourceIds10.detection_sensitity_high,
+            StringResourceIds10.detection_sensitity_hint_high,
+            DrawableIds6.detetion_sensitivity_high_iv
+        )
     }
 }
